On the asset form, the CIAP checkbox can be switched on or off even when the record's CIAP status does not allow user changes. Saving then keeps the stored status, which is right. But nothing tells the user that the choice was dropped, and the checkbox goes on showing something the record does not hold.

When saving keeps the status against what the checkbox says, the user should be told, and the checkbox should go back to matching the record. What is saved must stay the same, and a save where both already agree must stay silent.

The rule for the CIAP status in getObjeto is sound, but it is silent. The checkbox decides the status in mode 0, or when permiteAlterarCalculoCiap is true. In every other case the whole block is skipped and the object keeps the status it came with. There is no else on that outer condition, so a user who toggles the checkbox on a locked record loses the choice without any sign of it.

The screen makes this worse. Outside mode 0, setIdBinding loads the checkbox from the original status, checked when the status is non-null and not SEM_CALCULO. After that nothing in these lines brings the checkbox back in line with the record. If the user flips it and saves, the form shows one thing and the record holds another until the record is bound again. For a field that says whether a tax credit is calculated, that is a misleading state to leave on screen.

Take a record in a mode other than 0 whose status is null. Binding leaves the checkbox unchecked. The user checks it and saves. permiteAlterarCalculoCiap is false because the status is null, so today the object goes out with a null status while the checkbox stays checked. With the new else branch the status is still null, but the checkbox goes back to unchecked and a message says that the status does not allow the change.

The opposite case is a record whose status is neither null nor SEM_CALCULO and whose isPermiteAlteracaoUsuario answers false. It loads checked. If the user unchecks it, today the stored status survives and the checkbox stays unchecked. Under the new lines the expected value is true and isSelected gives false, so the checkbox is set back to checked and the message says "marcada". If the user never touches it, both sides are true and the method returns without doing anything.

The test for disagreement has to use the same rule that fills the checkbox, or the two will drift apart and produce false notices. That rule sits inline in setIdBinding, so I move it into isCiapMarcado and call it from both places. The expression is the same, a null check and then a comparison with SEM_CALCULO, so binding gives the checkbox the same value as before for every status.

I compare against the status of the object about to be returned, not against a value remembered from binding. What matters to the user is whether the screen agrees with what is being saved, and that object is the direct source for it. A remembered flag would add state to the window that has to be reset on each binding, and it could go stale if the status changes while the form is open.

The obvious alternative is to disable the checkbox at binding when the status is locked. That prevents the click, but it gives no reason for it, and it fixes the decision at binding time while getObjeto decides at save time from the object it receives. It would also need the checkbox enabled again whenever the form moves to a record that allows the change. Speaking up where the choice is actually dropped covers every route to that point. Raising UnicoMensagemUsuarioException is another option, but it would stop a save that succeeds today, probably along with other valid changes on the form, so I rule it out.

Order matters inside restaurarOpcaoCiap. The checkbox is put right before the dialog opens, so the form behind the dialog already shows the true state. It also means that a second call to getObjeto on the same form finds both sides equal and stays quiet, which helps if the parent window asks for the object more than once per save. I do this directly and not through invokeLater, because a deferred reset could land after the form has been bound to another record and overwrite its checkbox.

The dialog is a plain JOptionPane information message. Its owner is the active window taken from KeyboardFocusManager, which may be null, and showMessageDialog accepts that. The call holds up the save until the user confirms, and then the save goes on with the same object. The text is in Portuguese like the names on the form, with unicode escapes for the accented letters so that it does not depend on the encoding used to compile the source.

BemTransacao and ComponenteTransacao both call super.getObjeto and super.setIdBinding, and both signatures stay as they are, as does the object they receive. What they gain is a possible dialog during getObjeto and a checkbox that may be reset by the time super returns. If either of them sets that checkbox by its own rule after binding, a notice could appear without a user click, so that still has to be checked. The same goes for any listener that reacts to setValor on the checkbox.

I keep the notice in a protected method, avisarCiapMantido, apart from the comparison. A screen that wants other wording can override it, and a test can replace it with a counter and avoid opening a real dialog. The comparison and the reset stay private, since a subclass has no reason to change when the two disagree.

Tests should pin down four cases outside mode 0. A null status with the checkbox checked returns null, leaves the checkbox unchecked and gives one notice. A locked status that loads checked and is then unchecked returns the same status, leaves the checkbox checked and gives one notice. A locked status left alone gives none, and a second getObjeto after a notice gives no further one. Mode 0 and statuses that allow changes should still write PENDENTE or SEM_CALCULO from the checkbox with no notice, because the new branch is never reached there. The comments on the status rule and at the top of the class also need to mention the notice, since they describe this behaviour.

@@ -2,7 +2,9 @@
  * Turns the asset form into the asset object to save, and fills the form when a record is bound.
  * getObjeto takes the object built by the parent window and adds the current branch id and the
  * rows of the notes table. Unless the branch is in implantation mode, it also sums the ICMS values
- * of those rows, and it sets the CIAP status from the checkbox. setIdBinding hides date fields in
+ * of those rows, and it sets the CIAP status from the checkbox. When the stored CIAP status does
+ * not allow user changes, it is kept, and a checkbox that disagrees with it is put back and the
+ * user is told. setIdBinding hides date fields in
  * mode 0 before the parent binding runs. In other modes it then copies dates, note items and the
  * CIAP checkbox from the original record. BemTransacao calls both methods first and then refines
  * their results.
@@ -17,12 +19,20 @@
 import br.telnerio.commons.domain.regranegocio.AtivoNotaFiscalItemCommonRN;
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
+import java.awt.KeyboardFocusManager;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractAtivoImobilizadoTransacao<E extends AbstractAtivoImobilizado> extends JanelaTransacao<AbstractAtivoImobilizadoView> {
+    private static final String TITULO_CIAP_MANTIDO = "CIAP";
+    // The placeholder receives the state the checkbox went back to.
+    private static final String MENSAGEM_CIAP_MANTIDO =
+        "O status do CIAP deste registro n\u00e3o permite altera\u00e7\u00e3o pelo usu\u00e1rio.\n"
+        + "A op\u00e7\u00e3o de calcular o CIAP voltou a ficar %s.";
+
     public AbstractAtivoImobilizadoTransacao(String idJanela, String titulo) {
         super(idJanela, titulo);
     }
@@ -51,7 +61,8 @@
         // A null status counts as not allowing changes, so the status is read only when it exists.
         boolean permiteAlterarCalculoCiap = ativoImobilizado.getStatusCiap() != null && ativoImobilizado.getStatusCiap().isPermiteAlteracaoUsuario();
         // In mode 0 the checkbox always decides the status; in other modes it decides only when
-        // the current status allows user changes, and otherwise the stored status is kept.
+        // the current status allows user changes, and otherwise the stored status is kept and
+        // the user is told if the checkbox says something else.
         if (getModo() == 0 || permiteAlterarCalculoCiap) {
             if (getFormPanel().getCheckCalcularCiap().isSelected() == true) {
                 // A checked box gives PENDENTE and an unchecked box gives SEM_CALCULO, so these
@@ -60,6 +71,8 @@
             } else {
                 ativoImobilizado.setStatusCiap(StatusCIAP.SEM_CALCULO);
             }
+        } else {
+            restaurarOpcaoCiap(ativoImobilizado.getStatusCiap());
         }
         
         return (E) ativoImobilizado;
@@ -91,10 +104,7 @@
 
             getFormPanel().getTableNotas().setFonteDados(AtivoNotaFiscalItemCommonRN.getInstance().buscarListaPorAtivo((Long) id));
 
-            // The box is checked when the original status is non-null and not SEM_CALCULO; for
-            // example, PENDENTE gives checked, while null gives unchecked.
-            getFormPanel().getCheckCalcularCiap().setValor(getFormPanel().getObjetoOriginal().getStatusCiap() != null
-                && !StatusCIAP.SEM_CALCULO.equals(getFormPanel().getObjetoOriginal().getStatusCiap()));
+            getFormPanel().getCheckCalcularCiap().setValor(isCiapMarcado(getFormPanel().getObjetoOriginal().getStatusCiap()));
         }
         else {
             // Outside the other branch, the CIAP button is disabled later on the Swing event
@@ -107,4 +117,37 @@
             });
         }
     }
+
+    // The box is checked when the status is non-null and not SEM_CALCULO; for example, PENDENTE
+    // gives checked, while null gives unchecked.
+    private static boolean isCiapMarcado(StatusCIAP statusCiap) {
+        return statusCiap != null && !StatusCIAP.SEM_CALCULO.equals(statusCiap);
+    }
+
+    // Puts the checkbox back in line with the status that was kept. Nothing happens when both
+    // already agree, so a repeated call does not warn the user again.
+    private void restaurarOpcaoCiap(StatusCIAP statusMantido) {
+        boolean marcado = isCiapMarcado(statusMantido);
+
+        if (getFormPanel().getCheckCalcularCiap().isSelected() == marcado) {
+            return;
+        }
+
+        // The checkbox is corrected first, so the form is already right while the message is open.
+        getFormPanel().getCheckCalcularCiap().setValor(marcado);
+        avisarCiapMantido(marcado);
+    }
+
+    /**
+     * Tells the user that the CIAP choice was not applied because the stored status is locked.
+     *
+     * @param marcado state the checkbox went back to
+     */
+    protected void avisarCiapMantido(boolean marcado) {
+        JOptionPane.showMessageDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            String.format(MENSAGEM_CIAP_MANTIDO, marcado ? "marcada" : "desmarcada"),
+            TITULO_CIAP_MANTIDO,
+            JOptionPane.INFORMATION_MESSAGE);
+    }
 }
